The Ent renderer does more work per drawn frame than it needs to. For every Ent on screen, every frame, it allocates a new texture location for a path that never changes. The walk animation evaluates the cosine table four times when only two distinct swing values exist. It also converts the head angles with a division where a multiplication would do. The renderer should give the same look, with limbs matching to within the cosine table's own step, while allocating nothing per frame for the texture and doing only the arithmetic the animation needs.

Two methods run on the render thread for every visible Ent on every frame. The first is the texture lookup in the anonymous MobRenderer, func_110775_a. The second is the model's func_225597_a_, which sets the rotation angles before the parts are drawn. Whatever these two do is multiplied by the number of Ents on screen and by the frame rate, so small waste in either adds up.

func_110775_a builds a new ResourceLocation from the constant string "mordur:textures/entities/arbol.png" on each call. Its own comment says every entity gets the same path whatever entity is passed in. The object is therefore identical each time, and constructing it means parsing and splitting the string and allocating a fresh instance for the garbage collector. I want a single private static final location on the outer class, built once when the class loads, and the method should return it. A private static member of the enclosing class is reachable from the anonymous subclass nested inside ModelRegisterHandler, so nothing else in the structure has to change. The factory lambda still builds a fresh model and renderer per call, and the returned value is equal to what it is today.

In func_225597_a_ the legs call MathHelper.func_76134_b(limbSwing * 1.0F) twice with the same argument. leg1 multiplies the result by 1.0F and limbSwingAmount, and leg4 multiplies it by -1.0F and limbSwingAmount. Multiplying by 1.0F is exact, and flipping a factor's sign only flips the product's sign in IEEE arithmetic. So one lookup times limbSwingAmount, stored as legSwing, gives leg1 exactly, and its negation gives leg4 exactly. These two assignments stay bit for bit the same as today.

The arms use the argument limbSwing * 0.6662F for brazo and limbSwing * 0.6662F + PI for brazo2. Since cos(x + PI) equals -cos(x), brazo2 is just the negated swing of brazo. I can compute armSwing once and assign armSwing and -armSwing. This halves the table lookups and drops the float addition of PI. brazo keeps exactly today's value. brazo2 is the one place where the numbers can move slightly. The table index comes from truncating a scaled float, so adding PI in float and then truncating can land one slot away from the mirrored slot. The new value can therefore differ from today's by at most about one table step, which is far below anything visible on a swinging arm. For large limbSwing, adding PI in float also loses precision, so the negated form is, if anything, the more faithful one.

Take an example with limbSwing of 0 and limbSwingAmount of 1. Today leg1 gets cos(0) = 1, leg4 gets -1, brazo gets 1, and brazo2 gets cos(PI), read from the table at the half-way slot, which is -1 or within one step of it. With the new lines leg1 is 1, leg4 is -1, brazo is 1 and brazo2 is -1. With limbSwingAmount of 0, both swings become 0 and all four limbs rest at 0 or -0 exactly as now, so the comment that a zero amount leaves all limbs at 0 stays true.

For the head, each call divides by (180F / (float) Math.PI). The divisor folds to a compile-time constant, but a float division is still performed twice per frame. I want a DEG_TO_RAD constant of (float) Math.PI / 180F and a multiplication instead. The two forms can differ in the last bit. A netHeadYaw of 90 gives about 1.5707964 today and also about 1.5707964 with the multiplication. The comment promises "about 1.571" and that still holds once I reword it from dividing to multiplying.

I considered a special path that skips both lookups when limbSwingAmount is exactly zero. The stored swing amount probably only decays towards zero rather than snapping to it, so that branch would rarely fire and would add a comparison to every other frame. I also considered caching angles between frames keyed on limbSwing. That adds per-model state for a model the factory may create more than once, for a saving smaller than the two lookups it replaces. I settle on removing the duplicated work only.

Some comments become false and have to follow. The one claiming brazo2's argument is brazo's shifted by PI must now describe negation. The leg comment should say that leg4 negates leg1's value rather than re-evaluating it. The degrees-to-radians comment should speak of multiplying by PI/180. The constructor comment saying setRotationAngle's x and y are overwritten by func_225597_a_ stays true, because the head still gets both angles written each frame.

The order of the assignments changes, with legs first and then arms, but each one writes an independent field on a different part. Nothing reads those fields until func_225598_a_ draws the parts, so the order has no effect. The public surface stays as it is: the registration handler, the model class, setRotationAngle and the overridden method signatures keep their names. The mod's main class still registers new EntRenderer.ModelRegisterHandler() on the mod event bus and gets the same renderer.

A test should pin four things. leg1 and leg4 are exact negatives of each other and match the old expressions bit for bit over a range of limbSwing and limbSwingAmount values. brazo matches the old expression exactly. brazo2 equals the negation of brazo and lies within one cosine-table step of the old cos(x + PI) result. The head angles agree with the old division to within one ulp. A check that func_110775_a returns the same instance across calls and across different entities covers the texture side.

@@ -27,6 +27,12 @@
 @OnlyIn(Dist.CLIENT)
 public class EntRenderer {
 	/**
+	 * The texture is the same for every Ent, so the location is built once here rather than on
+	 * every frame for every entity drawn.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("mordur:textures/entities/arbol.png");
+
+	/**
 	 * The subscriber method is not static, so it only runs once an instance of this class is
 	 * registered on an event bus.
 	 */
@@ -40,8 +46,9 @@
 				return new MobRenderer(renderManager, new Modelcustom_model(), 1f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Every entity gets the same texture path, whatever entity is passed in.
-						return new ResourceLocation("mordur:textures/entities/arbol.png");
+						// Every entity gets the same shared texture location, whatever entity is
+						// passed in.
+						return TEXTURE;
 					}
 				};
 			});
@@ -59,6 +66,9 @@
 		private final ModelRenderer leg4;
 		private final ModelRenderer brazo;
 		private final ModelRenderer brazo2;
+
+		/** Multiplying an angle in degrees by this gives radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		public Modelcustom_model() {
 			field_78090_t = 128;
@@ -134,18 +144,21 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Dividing by 180/PI turns degrees into radians, so a netHeadYaw of 90 gives about
+			// Multiplying by PI/180 turns degrees into radians, so a netHeadYaw of 90 gives about
 			// 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg4 uses the same argument but negates the result, so the legs always take opposite
-			// angles. A limbSwingAmount of 0 leaves all four limbs at 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms use a 0.6662 factor instead of the legs' 1.0, and brazo2's argument is
-			// brazo's shifted by PI.
-			this.brazo2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.brazo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD;
+			// The cosine is looked up once for the legs; leg4 takes the negation of leg1's value,
+			// so the legs always take opposite angles. A limbSwingAmount of 0 leaves all four
+			// limbs at 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg1.field_78795_f = legSwing;
+			this.leg4.field_78795_f = -legSwing;
+			// The arms use a 0.6662 factor instead of the legs' 1.0. Since cos(x + PI) is -cos(x),
+			// brazo2 takes the negation of brazo's value instead of a second lookup.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.brazo.field_78795_f = armSwing;
+			this.brazo2.field_78795_f = -armSwing;
 		}
 	}
 }
